When a download breaks off or the user stops it, the partly fetched local file is thrown away, and the next attempt fetches everything again from the first byte. For large files on a weak link that wastes most of the work already done. Callers should be able to opt in to continuing an interrupted download: the partial file then survives a stop or an IO failure, the next attempt fetches only what is missing, and progress counts the bytes already held. If the server cannot continue mid-file, the download should start over. Callers that do not opt in must see today's behaviour.

There are two places that destroy partial data today. The thread started by stopDownload closes outputStream and then deletes localFile if it exists, and the IOException branch of run does the same after reporting the result. Even if both left the file alone, run would still lose it, because new FileOutputStream(localFile) truncates whatever is there before the remote stream is requested. So continuing a download needs three things together: keep the file, open it without truncating, and ask the server for the rest.

A concrete case with the 4096-byte buffer: a 10000-byte remote file whose connection fails after two full chunks leaves 8192 bytes on disk. Under the present lines the catch branch deletes them, and the next run reports 4096, 8192 and 10000 after fetching all 10000 bytes. With resume on, the 8192 bytes stay, the next run asks for the file from offset 8192, and when the remaining 1808 bytes arrive in one read the first progress report is already 10000 of 10000.

I want this to be opt-in and off by default. Existing callers register a callback and react to the final status, and some of them probably assume that a failed or stopped download leaves nothing behind. A boolean set through setResumeEnabled leaves the constructor as it is. With the flag off, the offset is always 0, the append argument is false, which is the same as the one-argument FileOutputStream constructor, and both deletions still happen. The flag is volatile because the abort thread reads it as well as the thread executing run.

I take the offset from the length of the local file and do not remember a counter in the task. The file is the only thing that outlives the task object, and callers create a new DownloadTask for a download, so a counter in a field would be lost exactly when it is needed. The transfer is binary and FileOutputStream does no buffering of its own, so the length on disk is the number of remote bytes received.

The offset only counts when the local file is strictly shorter than the size from the listing. A local file of 10000 bytes against a remote size of 10000 gives 0, so the file is fetched afresh as it is now; a local file of 12000 bytes also gives 0, since it cannot be a prefix of the remote one. I considered treating equal length as finished and reporting success without a transfer, but that would make a length match stand in for a real download, and I prefer the plain rule. A missing local file has length 0 and so needs no separate branch.

Length is still a weak identity check. If the remote file is replaced between attempts by a different one that is longer than the partial, the result would be a mix of both. Nothing at hand in this method proves the contents match, and comparing timestamps would mean storing something next to the partial file. I would sooner state the limit in the comment on the setter, so that a caller enables resume only where remote files do not change under the same path.

On the FTP side, setRestartOffset is the fitting call: FTPClient sends the restart command when it opens the data connection for the following transfer. The danger is an offset that never gets used. If the passive handshake or the connect fails first, the value stays on the client, and the client is shared with whatever runs next, such as a directory listing. I therefore put the request in a small helper that sets the offset, opens the stream and resets the offset to 0 in a finally block, whatever happened in between.

Some servers refuse to restart, and then retrieveFileStream returns null. Under the current handling that becomes an IOException, and because the partial file is now kept, every later attempt would fail the same way. So a null stream at a non-zero offset gets one more try from 0. A null can also mean that the retrieve itself was refused, for instance because the file is locked, and in that case the second request fails too and the existing exception is thrown with the latest reply string.

That ambiguity decides when to discard the local bytes. I keep the output open in append mode and truncate it through its channel only once the second request has returned a stream. If both requests are refused, the 8192 bytes are still there for a later attempt. After truncation an append stream writes from the new end of the file, which is position 0, and resumeOffset goes back to 0 so the progress count agrees. I could open the remote stream first and the local file second, but then a local open failure would leave a transfer pending on the control connection, so the present order stays.

A stop can arrive while the stream is being opened, and the abort may itself be what makes the request return null. The second try is therefore conditional on downloadStatus still being DOWNLOADING; otherwise a stopped task would start a new transfer. There is still a short window between that check and the request, but the copy loop looks at the same status before writing each chunk, so such a late stop is noticed there.

What the opted-in caller takes on is ownership of the leftovers. After FAILED or STOPPED the callback may hand over a file that stays on disk, and a user who wants to discard the download needs the caller to delete it. If a first attempt is refused outright, an empty file can remain, which is harmless because its length yields offset 0. The comments that promise deletion need to mention the exception.

Tests should use a fake or mocked FTPClient and pin down a few things: with resume off, an IO failure deletes the file and no non-zero offset is ever set; with resume on, a failure at 8192 bytes keeps them and the next run starts there with correct content and progress; a refused restart ends in a complete file without duplicated bytes; two refusals leave the partial intact; and the offset on the client is 0 after each request, including one that throws.

@@ -4,6 +4,8 @@
  * another thread, switches the status so the copy loop breaks. It also aborts the transfer, closes
  * the output and deletes the local file on a separate thread. run sets DOWNLOADING at its start
  * and resets to NONE in finally, so a stop only has effect while run is active.
+ * With resume enabled, a stop or an IO failure keeps the partial local file, and the next run
+ * continues from its end.
  */
 package com.example.mybasemodule.utils.mFTP;
 
@@ -36,6 +38,10 @@
      * Written by run and stopDownload, and checked by the copy loop before each chunk.
      */
     volatile DownloadStatus downloadStatus = DownloadStatus.NONE; // 记录下载状态
+    /**
+     * Read by run and by the abort thread of stopDownload.
+     */
+    private volatile boolean resumeEnabled = false; // 是否启用断点续传，默认关闭
     // 定义下载回调接口
     public interface DownloadCallback{
         void onCallback(DownloadStatus status,File file);
@@ -65,7 +71,8 @@
                     boolean success = ftpClient.abort();
                     if(outputStream != null){
                         outputStream.close();
-                        if(localFile.exists()){
+                        // 断点续传时保留未完成的文件
+                        if(!resumeEnabled && localFile.exists()){
                             localFile.delete();
                         }
                     }
@@ -108,10 +115,22 @@
                 throw new IOException("Remote file not found: " + remoteFilePath);
             }
             long fileSize = ftpFiles[0].getSize();
-            // 打开本地文件输出流
-            outputStream = new FileOutputStream(localFile);
+            // 续传起点，0 表示从头下载
+            long resumeOffset = getResumeOffset(fileSize);
+            // 打开本地文件输出流，续传时追加写入
+            outputStream = new FileOutputStream(localFile, resumeOffset > 0);
             // 获取远程文件的输入流
-            inputStream = ftpClient.retrieveFileStream(remoteFilePath);
+            inputStream = openRemoteStream(resumeOffset);
+            if (inputStream == null && resumeOffset > 0
+                    && downloadStatus == DownloadStatus.DOWNLOADING) {
+                // The server may not support restarting, so try once more from the beginning. The
+                // partial data is dropped only when that request is accepted.
+                inputStream = openRemoteStream(0);
+                if (inputStream != null) {
+                    outputStream.getChannel().truncate(0);
+                    resumeOffset = 0;
+                }
+            }
             if (inputStream == null) {
                 throw new IOException("Retrieve refused: " + ftpClient.getReplyString());
             }
@@ -119,7 +138,8 @@
             // 8192, then 10000, each against total 10000. Shorter reads give more steps.
             byte[] buffer = new byte[4096];
             int bytesRead;
-            long downloadedSize = 0;
+            // A resumed download counts the bytes already on disk.
+            long downloadedSize = resumeOffset;
             // 读取远程文件流并写入本地文件
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Once the status is no longer DOWNLOADING, the chunk just read is dropped and the
@@ -156,15 +176,15 @@
         } catch (IOException e) {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-            // The callback fires before the partial file is deleted.
+            // The callback fires before the partial file is deleted (it is kept in resume mode).
             if (downloadStatus == DownloadStatus.STOPPED) {
                 onDownloadResult(DownloadStatus.STOPPED,localFile);
             } else {
                 onDownloadResult(DownloadStatus.FAILED,localFile);
             }
             DebugLog.e("文件下载出现 IO 异常：" + remoteFilePath + "，原因：" + e.getMessage());
-            // 删除可能不完整的本地文件
-            if (localFile.exists()) {
+            // 删除可能不完整的本地文件，断点续传时保留
+            if (!resumeEnabled && localFile.exists()) {
                 localFile.delete();
             }
 
@@ -183,6 +203,35 @@
         } catch (IOException ignored) {
         }
     }
+    // 计算续传起点
+    private long getResumeOffset(long fileSize) {
+        if (!resumeEnabled) {
+            return 0;
+        }
+        // length is 0 for a missing file. A file that is not shorter than the remote one is no
+        // partial download, so it is fetched afresh.
+        long localSize = localFile.length();
+        return localSize < fileSize ? localSize : 0;
+    }
+    // 从指定位置打开远程文件流，被服务器拒绝时返回 null
+    private InputStream openRemoteStream(long offset) throws IOException {
+        ftpClient.setRestartOffset(offset);
+        try {
+            return ftpClient.retrieveFileStream(remoteFilePath);
+        } finally {
+            // An offset that was never sent must not leak into the next transfer or listing.
+            ftpClient.setRestartOffset(0);
+        }
+    }
+    /**
+     * 设置是否启用断点续传，需在 run 之前调用。
+     * When enabled, a stopped or failed download leaves its partial file for the next run, and the
+     * caller deletes it if it is no longer wanted. Only the file size is compared, so enable this
+     * only when the remote file does not change between attempts.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
     // 注册回调
     public void registerDownloadCallback(DownloadCallback callback){
         this.callback = callback;
